The local proxy factory gives a real proxy for thirteen services and null for six. The only way a caller can learn which is which is to call the getter, which builds a new proxy each time, and then test the result for null. Callers need a plain way to ask this factory, ahead of time, whether it serves a given proxy type locally.

Today the factory answers every getter, but six of them (ApiConsumer, UserPassword, ExternalUserAuth, UserSetting, ServiceInfo, FiveTen) return null, and the getters that do return something build a fresh Local proxy on each call. A caller who only wants to know whether a service is available locally, for example to choose between this factory and another one or to hide a feature, has to call the getter, throw the new proxy away, and infer support from a null check. That couples a yes/no question to object construction. It also spreads the knowledge of which services are local across every call site.

I want the factory to answer the question itself. It gets a public instance method that takes a proxy type and returns whether the matching getter hands out a local proxy. It sits next to getInstance, so anyone holding the instance, as ProxyFactoryManager's callers do, can ask it directly. The answer comes from a private static, unmodifiable set of the thirteen proxy interface classes the getters serve: UserServiceProxy, UserAuthStateServiceProxy, the four query proxies, IpGeolocation, the three geocode proxies, GeoPlace, PlaceAddress and PlaceGeocode. The other route the code suggests is to have the method call each getter and compare with null. I reject it because that builds a throwaway proxy for every query, which is exactly the cost I want to avoid. The set needs new imports from java.util: Arrays, Collections, HashSet and Set. I use Arrays.<Class<?>>asList and an explicit HashSet type argument so the code compiles without relying on newer inference.

The static set belongs to LocalProxyFactory itself. It is therefore initialised when the class initialises, before the holder builds INSTANCE, so the method is safe from the first getInstance call onward. A null argument simply yields false, because HashSet.contains accepts null. The lookup uses exact class equality, so passing a Local implementation class such as LocalUserServiceProxy rather than the interface gives false. The comment on the method says it takes the proxy types the getters return. No getter, the constructor or the existing comments change. The class comment about the six services without a proxy stays true.

For example, asking about UserServiceProxy.class gives true, matching getUserServiceProxy returning a LocalUserServiceProxy. Asking about FiveTenServiceProxy.class gives false, matching getFiveTenServiceProxy returning null. Today the first answer costs a new LocalUserServiceProxy and the second costs a null check after the call. With the new method, neither builds anything.

The one risk is that the set drifts from the getters when someone later gives one of the six services a local proxy. A test should pin this down. For every getter on the factory, it should assert that the result is non-null exactly when the method reports the corresponding interface as supported. It should also cover null and a Local class returning false.

@@ -26,6 +26,10 @@
 import com.quavivel.af.proxy.UserPasswordServiceProxy;
 import com.quavivel.af.proxy.UserServiceProxy;
 import com.quavivel.af.proxy.UserSettingServiceProxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Hands out the local proxies; no code calls the services of ApiConsumer, UserPassword, ExternalUserAuth, UserSetting, ServiceInfo, FiveTen yet, so they get none.
 public class LocalProxyFactory extends AbstractProxyFactory
@@ -50,6 +54,34 @@
         return LocalProxyFactoryHolder.INSTANCE;
     }
 
+    /**
+     * The proxy types for which a getter of this factory returns a local proxy; every other getter returns null.
+     */
+    private static final Set<Class<?>> LOCAL_PROXY_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            UserServiceProxy.class,
+            UserAuthStateServiceProxy.class,
+            DirectQueryServiceProxy.class,
+            ReverseQueryServiceProxy.class,
+            PlaceQueryServiceProxy.class,
+            CellQueryServiceProxy.class,
+            IpGeolocationServiceProxy.class,
+            GeocodeGeometryServiceProxy.class,
+            DirectGeocodeServiceProxy.class,
+            ReverseGeocodeServiceProxy.class,
+            GeoPlaceServiceProxy.class,
+            PlaceAddressServiceProxy.class,
+            PlaceGeocodeServiceProxy.class)));
+
+    /**
+     * Tells whether the getter for the given proxy type returns a local proxy rather than null,
+     * without creating a proxy. Takes the proxy interface type as returned by the getters; any
+     * other class, or null, gives false.
+     */
+    public boolean isProxySupported(Class<?> proxyType)
+    {
+        return LOCAL_PROXY_TYPES.contains(proxyType);
+    }
+
     @Override
     public ApiConsumerServiceProxy getApiConsumerServiceProxy()
     {
